Readers of the already-written comments list can copy a comment's order number by tapping it, but they cannot copy the text of the review itself. Users who want to reuse or share what they wrote have to retype it. Long-pressing the review text should copy it to the clipboard and show the same "复制成功" confirmation that the order number tap shows. Rows without review text should not react to a long press. A recycled row must never copy the text of the item it showed before. Tapping the order number should behave exactly as it does now.

Right now each row sets the review text into tv_review_content with a plain setText and attaches nothing else to that view. The only copy action in the row is on tv_order_number. Its click listener gets the ClipboardManager from mContext, builds a ClipData labelled "订单号" holding the raw orderNo, sets it as the primary clip and shows "复制成功" through ToastUtils. A user can therefore copy the order number but not the comment they wrote, which is the longer text and the one more likely to be reused.

I want a long press on the review text rather than a tap. A tap on the body of a list row usually means "open" or nothing at all, and a long press is the familiar way to copy text on Android. The order number uses a tap because it is a short, clearly labelled field, and I am not changing that.

The copying itself should not be written twice. I will move the clipboard code out of the order-number listener into a private copyToClipboard(label, text) on the adapter. Both actions will call it, so they copy and confirm in the same way. For the order number the helper receives "订单号" and orderNo, which are the same label and value as today. Its clip, its toast and its behaviour stay identical, and the comment saying it copies the raw number without the prefix stays true. The review text will use the label "评价内容".

I considered registering tv_review_content with helper.addOnClickListener, the way tv_comment_share and icon_more are registered, and letting the activity handle it. I am not doing that. Those are child clicks for the list owner's item-child listener, and a long press is not a click, so it would need a separate long-child-click path in the activity. That would spread the feature across two files. Copying is self-contained, and the order-number copy already lives inside the row, so keeping the review copy beside it is consistent. I am attaching a View.OnLongClickListener directly to the view from helper.getView, which needs only the View import the file already has.

Recycling is the edge case that matters. convert runs again whenever a row is reused, so whatever listener state the view carries from the previous item must be overwritten every time. When content is non-empty I set a new listener that captures this item's content. The variable is assigned once, so it is effectively final, in the same way orderNo already is for its listener. When TextUtils.isEmpty(content) is true, which covers null, I clear the listener with setOnLongClickListener(null) and also call setLongClickable(false). Setting a listener turns long-clickable on, and leaving it on would keep the press feedback on an empty row. The listener returns true so the long press is consumed and does not also trigger whatever handles the surrounding layout.

Here is an example. Suppose item A has content "味道不错，下次还买" and item B has an empty content. Today a long press on either row does nothing, and the only way to copy is the order number tap, which copies A's orderNo, for example "2023001", and toasts "复制成功". With the change, a long press on A's text puts "味道不错，下次还买" on the clipboard under "评价内容" and shows the same toast. If row A's view is then reused for B, the press does nothing, because the listener was cleared and long clicking disabled. Tapping the order number still copies "2023001" without the "订单号:" prefix.

The class header comment lists what the row handles itself, naming only the order-number copy and the goods-detail route. I will extend it to mention the long-press copy of the review text so it stays accurate.

A test should bind a row with non-empty content and check that a long press leaves exactly that text as the primary clip. It should then rebind the same holder with an empty content and check that the view is not long-clickable and has no listener. It should also confirm that the order number tap still produces a clip labelled "订单号" holding only the raw number.

@@ -3,8 +3,8 @@
  * values out of the item's extend fields by key and writes them into the row layout. It also
  * builds two nested lists, one through ImageGridAdapter for the comment's images and one through
  * GoodsCommentRepliesAdapter. Share and more-icon taps are registered as child clicks for the list
- * owner's item-child listener, while copying the order number and opening the goods detail route
- * are handled inside the row itself.
+ * owner's item-child listener, while copying the order number, copying the review text on a long
+ * press and opening the goods detail route are handled inside the row itself.
  */
 package com.qualeza.latte.ec.good.goodscomment;
 
@@ -111,6 +111,22 @@
 
         String content = item.getField(CommonOb.ExtendFields.EXTEND_7);
         helper.setText(R.id.tv_review_content, content);
+        View reviewContentView = helper.getView(R.id.tv_review_content);
+        // A long press copies the review text so it can be pasted elsewhere; an empty review has
+        // nothing to copy, and the listener is cleared so a recycled row does not copy the text of
+        // the item it showed before.
+        if(TextUtils.isEmpty(content)) {
+            reviewContentView.setOnLongClickListener(null);
+            reviewContentView.setLongClickable(false);
+        } else {
+            reviewContentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("评价内容", content);
+                    return true;
+                }
+            });
+        }
 
         int isGood = item.getField(CommonOb.ExtendFields.EXTEND_8);
         // Only a value of 1 shows the good-comment badge; any other value hides it.
@@ -151,10 +167,7 @@
             public void onClick(View v) {
                 // Copies the raw order number, without the prefix shown in the label, to the
                 // clipboard and confirms with a toast.
-                ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("订单号", orderNo);
-                cmb.setPrimaryClip(clip);
-                ToastUtils.show("复制成功");
+                copyToClipboard("订单号", orderNo);
             }
         });
         helper.setOnClickListener(R.id.layout_good, new View.OnClickListener() {
@@ -171,4 +184,15 @@
 
     }
 
+    /**
+     * Puts the given text on the clipboard under the given label and confirms with a toast. Shared
+     * by the order number tap and the review text long press so both copy and confirm the same way.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
+        cmb.setPrimaryClip(clip);
+        ToastUtils.show("复制成功");
+    }
+
 }
